The lesson date getters on the teacher lesson entity are slow when called repeatedly. Every call to the lesson start and end times, and to the open-class begin and end dates, builds a whole new Calendar from scratch. List adapters and detail screens call these getters each time a row is bound or a view is refreshed, so scrolling does this work again and again. Repeated reads of an unchanged date should be cheap. Callers must still get an independent Calendar, the same null and exception behaviour, and the same JSON and serialized form.

Today getLessonTimeB, getLessonTimeE, getOpenClassEndDate and getOpenClassBeginDate all work the same way. They call Calendar.getInstance() and then calendar.setTime(...) on the stored Date. Calendar.getInstance() looks up the default time zone and locale, creates a GregorianCalendar, and computes its fields for the current instant. setTime then computes every field a second time for the stored instant. The program reads these values in hot places. A daily-list adapter calls getLessonTimeE for each row it binds, and the attendance screen passes both lesson times to a formatter. So the same Date goes through this conversion again on every rebind, even though its value almost never changes.

I can't simply return one stored Calendar. The getters are documented as giving a fresh Calendar whose changes don't reach the entity. A caller that does add(Calendar.MINUTE, 30) on the result would otherwise corrupt every later read. I also can't rely on the setters to invalidate a cache. LessonTimeB and LessonTimeE are public fields that can be assigned directly, and a Date is mutable, so the cached value can go stale without any setter being called.

My approach is a small private static nested class that holds the Calendar it built, plus the epoch milliseconds, default time-zone id and default locale it was built for. Its copyFor(Date) reads date.getTime(). If nothing has changed, it returns a clone of the stored Calendar. Otherwise it builds a new Calendar in the old way first. Cloning an already computed GregorianCalendar copies the field array and the zone. It skips the locale lookup and both field computations. Every caller still gets its own instance, so the "changes don't reach the stored Date" promise holds.

Checking the time-zone id and locale keeps the result equal to what Calendar.getInstance() would give now. That matters on a device whose zone or language changes while an entity is still held. TimeZone.getDefault() does clone the default zone, but that costs far less than building and computing a whole calendar.

There are four cache slots, one per getter. They are created lazily and declared private transient, for two reasons. First, Java serialization of the entity must keep its current form, and the nested class doesn't need to be serializable. Second, after deserialization a transient field is null even if it had an initializer, so lazy creation covers that path. fastjson reads only the getters and public fields, and these slots have neither, so the JSON output doesn't change. Adding two imports, Locale and TimeZone, is the only other change outside the getters. The javadoc on getLessonTimeB claims a new Calendar is built on every call, which will no longer be accurate, so it has to be reworded.

Null behaviour stays as it is. For the lesson times there is still no early return. copyFor calls date.getTime() on the null field, which throws NullPointerException, the same exception setTime(null) throws today. The open-class getters keep their null check in front and still return null for a missing date. The entity is probably only touched on the UI thread, so the cache needs no synchronisation. A race can hand back a clone of a Calendar built for a different instant.

Here are two examples. Say LessonTimeE holds 1700000000000 ms and an adapter rebinds the row three times. Today that means three getInstance calls and six field computations. With the cache, the first call builds one Calendar and the next two return clones, each with the same HOUR_OF_DAY and MINUTE as before. Now say code assigns LessonTimeB = new Date(1700003600000L) straight to the public field. The stored millis no longer match, so the next getLessonTimeB rebuilds and returns the new hour instead of a stale one.

A test should check a few things. Two consecutive calls should return distinct but equal Calendars. Mutating one result should not affect the next call. Reassigning the public field, or calling setTime on the held Date, should be reflected. Changing TimeZone.setDefault between calls should change the returned zone. A null LessonTimeB should still throw NullPointerException, and a null open-class date should still give null.

@@ -16,6 +16,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 //课程信息entity
 public class LessonsExByTeacher implements Serializable {
@@ -174,6 +176,37 @@
      */
     private String TimeStamp;
 
+    //日期转换缓存（不参与序列化）
+    private transient CalendarCache lessonTimeBCache;
+    private transient CalendarCache lessonTimeECache;
+    private transient CalendarCache openClassEndDateCache;
+    private transient CalendarCache openClassBeginDateCache;
+
+    /**
+     * Keeps the Calendar last built for a date and hands out clones of it while the date's
+     * milliseconds, the default time zone and the default locale stay the same.
+     */
+    private static final class CalendarCache {
+        private Calendar calendar;
+        private long millis;
+        private String zoneId;
+        private Locale locale;
+
+        Calendar copyFor(Date date) {
+            long time = date.getTime();
+            String zone = TimeZone.getDefault().getID();
+            Locale current = Locale.getDefault();
+            if (calendar == null || millis != time || !zone.equals(zoneId) || !current.equals(locale)) {
+                calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                millis = time;
+                zoneId = zone;
+                locale = current;
+            }
+            return (Calendar) calendar.clone();
+        }
+    }
+
     public String getActiveClassName() {
         return ActiveClassName;
     }
@@ -279,16 +312,17 @@
     }
 
     /**
-     * Builds a new Calendar in the default time zone and locale from LessonTimeB on every call, so
-     * changes to the returned Calendar don't reach the stored Date. LessonTimeB must be non-null
-     * first, because Calendar.setTime reads the Date's milliseconds and throws
-     * NullPointerException on null; there is no early null return here as in the open-class date
-     * getters.
+     * Returns a new Calendar in the default time zone and locale for LessonTimeB on every call,
+     * cloned from one built once per distinct time, so changes to the returned Calendar don't reach
+     * the stored Date or later calls. LessonTimeB must be non-null first, because reading the
+     * Date's milliseconds throws NullPointerException on null; there is no early null return here
+     * as in the open-class date getters.
      */
     public Calendar getLessonTimeB() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(LessonTimeB);
-        return calendar;
+        if (lessonTimeBCache == null) {
+            lessonTimeBCache = new CalendarCache();
+        }
+        return lessonTimeBCache.copyFor(LessonTimeB);
     }
 
     /**
@@ -304,9 +338,10 @@
      * LessonTimeE.
      */
     public Calendar getLessonTimeE() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(LessonTimeE);
-        return calendar;
+        if (lessonTimeECache == null) {
+            lessonTimeECache = new CalendarCache();
+        }
+        return lessonTimeECache.copyFor(LessonTimeE);
     }
 
     public void setLessonTimeE(Date lessonTimeE) {
@@ -329,9 +364,10 @@
         }
         // Example: a stored Date at 08:30 local time becomes a Calendar whose HOUR_OF_DAY reads 8
         // and MINUTE reads 30, read in the default time zone of the running device.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(OpenClassEndDate);
-        return calendar;
+        if (openClassEndDateCache == null) {
+            openClassEndDateCache = new CalendarCache();
+        }
+        return openClassEndDateCache.copyFor(OpenClassEndDate);
     }
 
     public void setOpenClassEndDate(Date openClassEndDate) {
@@ -346,9 +382,10 @@
         if (OpenClassBeginDate==null){
             return null;
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(OpenClassBeginDate);
-        return calendar;
+        if (openClassBeginDateCache == null) {
+            openClassBeginDateCache = new CalendarCache();
+        }
+        return openClassBeginDateCache.copyFor(OpenClassBeginDate);
     }
 
     public void setOpenClassBeginDate(Date openClassBeginDate) {
